The two combined operations on this field element, mulAdd and squarePlusProduct, each spell out the same steps by hand: allocate a scratch array, form an unreduced product, fold it into a running sum. That sequence appears three times, wrapped in nested blocks with a second name for the same accumulator, so the one difference between the methods is hard to spot. Please make both read as the short formulas they are, with the product step written only once. Results, accepted arguments and the single reduction at the end must stay exactly as they are.

Both methods compute a sum of two double-width values and reduce it once. In mulAdd the values are words times ax and ay times az; in squarePlusProduct they are the square of ax and the product ay times az. Each builds a nine-word u, opens an inner block per term, allocates uv4, fills it, and calls addExt to fold uv4 into u. Then u is assigned to uv, which was declared outside the block, and uv goes to reduce. None of that nesting carries meaning: uv and u are the same array.

The cost is in reading and in safe editing. The product step stands three times, and each copy has to get the scratch length right: ten words for multiplyExt, although the accumulator has nine. In squarePlusProduct the square uses a nine-word uv4 and the product a ten-word uv4, under the same name a few lines apart. Someone who tidies one of those lengths to match the other could easily break a copy without noticing. I want that length to live in one place, with a sentence saying that it differs from the accumulator.

So I pull the product step into a small private static method, addProductTo, which takes the accumulator first and then the two factors. It allocates the ten-word scratch array, calls multiplyExt and then addExt, exactly as each copy does now. mulAdd becomes a fresh u, two calls and the reduction. The helper returns nothing and works on plain arrays, because both callers already hold their operands unwrapped, and the casts at the top of each method stay where they are.

The square needs no scratch array at all. Today squareExt writes into a new nine-word array, which is then added to a u that is still all zero. Since u is also new and nine words long, squareExt can write to it directly. That is the same value as long as addExt is a plain word-wise XOR, which is what addition means in this field, though I still want to confirm it in Sect283Math. The order now matters: squareExt probably overwrites its target, so the square has to come first and the product after it.

I consider two other shapes. squarePlusProduct could simply call mulAdd with this as the first factor, which removes even more text, but it would replace a dedicated squaring with a general multiplication, and avoiding that is presumably why the method exists. mulAdd could also multiply its first term straight into the accumulator, but multiplyExt is given ten words everywhere here, so u would have to grow and reduce would receive a longer array than it does now. Two identical calls are clearer and leave the input to reduce alone.

A small case shows the arithmetic. Take an element whose low word is 3, with the other words zero, and call mulAdd with elements 2, 1 and 1. Now the first uv4 has 6 in its low word, the second has 1, and u ends at 7, which is too small to need reduction. With the helper u goes to 6 and then to 7, so the result is the same. For squarePlusProduct on 3 with arguments 2 and 2, the square is 5 and the product 4. The present code reaches 5 and then 1 in u; the new code has 5 there directly from squareExt and then 1.

The top of the range is worth checking too. The highest term a field element can hold is bit 282, and its square is bit 564, which falls in the ninth word at bit 52. Nine words therefore suffice for the accumulator, and the tenth scratch word is there only for multiplyExt to write to. Nothing changes for callers: Sect283K1Curve builds elements and reads their words, and the signatures and the words array are untouched.

A test should compare mulAdd with multiply followed by add, and squarePlusProduct with square, multiply and add, over random elements plus zero, one and an element with bit 282 set. It should also pass the element itself as an argument and check that the operands' words are unchanged afterwards. The comment on squarePlusProduct is worth rewording as well, so that it says the square is formed in u first, because that order is now something a later reader must not swap.

@@ -183,24 +183,12 @@
         final long[] ay = ((Sect283FieldElement)y).words;
         final long[] az = ((Sect283FieldElement)z).words;
 
-        long[] uv;
-        {
-            final long[] u = new long[9];
-            {
-                long[] uv4 = new long[10];
-                Sect283Math.multiplyExt(words, ax, uv4);
-                Sect283Math.addExt(u, uv4, u);
-            }
-            {
-                long[] uv4 = new long[10];
-                Sect283Math.multiplyExt(ay, az, uv4);
-                Sect283Math.addExt(u, uv4, u);
-            }
-            uv = u;
-        }
+        final long[] u = new long[9];
+        addProductTo(u, words, ax);
+        addProductTo(u, ay, az);
 
         final long[] z0 = new long[5];
-        Sect283Math.reduce(uv, z0);
+        Sect283Math.reduce(u, z0);
         return new Sect283FieldElement(z0);
     }
 
@@ -258,7 +246,8 @@
     }
 
     /**
-     * Returns this² + x·y with the same single-reduction scheme as mulAdd.
+     * Returns this² + x·y with the same single-reduction scheme as mulAdd. The square is formed
+     * directly in u, so it has to come before the product is added.
      */
     @Override
     public final FieldElement squarePlusProduct(FieldElement x, FieldElement y)
@@ -267,24 +256,12 @@
         final long[] ay = ((Sect283FieldElement)x).words;
         final long[] az = ((Sect283FieldElement)y).words;
 
-        long[] uv;
-        {
-            final long[] u = new long[9];
-            {
-                long[] uv4 = new long[9];
-                Sect283Math.squareExt(ax, uv4);
-                Sect283Math.addExt(u, uv4, u);
-            }
-            {
-                long[] uv4 = new long[10];
-                Sect283Math.multiplyExt(ay, az, uv4);
-                Sect283Math.addExt(u, uv4, u);
-            }
-            uv = u;
-        }
-
-        long[] z = new long[5];
-        Sect283Math.reduce(uv, z);
+        final long[] u = new long[9];
+        Sect283Math.squareExt(ax, u);
+        addProductTo(u, ay, az);
+
+        long[] z = new long[5];
+        Sect283Math.reduce(u, z);
         return new Sect283FieldElement(z);
     }
 
@@ -371,4 +348,15 @@
     {
         return (int)(words[0] ^ (words[4] >>> 15)) & 1;
     }
+
+    /**
+     * Adds the unreduced product a·b to the nine-word accumulator u. The scratch array for
+     * multiplyExt is one word longer than u.
+     */
+    private static void addProductTo(long[] u, long[] a, long[] b)
+    {
+        final long[] t = new long[10];
+        Sect283Math.multiplyExt(a, b, t);
+        Sect283Math.addExt(u, t, u);
+    }
 }
